In the material row, the price, current count and project plan count cells each spell out the same text styling, slot wiring and update settings, and differ only in width and content. A style change has to be made three times on very long lines, and it is easy to miss one. Describe that shared appearance once, and keep the rendered row exactly as it is.

The price, current count and project plan count cells are three `_createVNode` calls on `xText` that match almost character for character. Each passes `fontSize` "12", the class `text-align-center`, `lines` 1, the color "#666", a children map with `"_" to 2`, the number 1032 and a one-element array holding "style". Only two things vary: the width (14%, 10%, 18%) and the slot object handed to `withSlotCtx`. Those two values sit in the middle of long lines, so a reader has to compare the lines closely to see that nothing else differs.

I want the cells to state only their width and their slot, so a private function in the same class should build the node. It can use `xText` directly, because that is already a property of the class. A loop over width and slot pairs would also remove the repetition, but it would hide the column order, which is easy to read while each cell has its own line in the children array. The specs cell just before these three looks similar, yet it passes a `label` instead of a slot, uses 8 instead of 1032 and lists "label" next to "style". Folding it in would need optional parameters and a branch, so I leave it alone.

The slot classes are separate types, and I prefer not to guess a common type for them. Each cell therefore keeps its own `withSlotCtx` call and passes the result on, with the parameter typed `Any?`. That value only goes into the children map under "default", so nothing more specific is needed. The one difference in sequence is that `withSlotCtx` now runs before `_normalizeStyle` for the same cell instead of after it. Both calls still happen while the row is being built, and neither takes the other's result, so this should not matter.

Take the price cell. Today it yields an `xText` node with the style width "14%", the four fixed props and a default slot made from `MaterialRequisitionPriceSlot(item)`. With the width "14%" and that same wrapped slot as arguments, the function builds the same props, the same children map, 1032 and the same "style" array. The project plan count cell works the same way with "18%". The number 1032 deserves a short explanation now that it is written once for these cells: it is Vue's flag 8 for listed dynamic props plus 1024 for dynamic slots, and it has to stay in step with the "style" array beside it.

The class is also used through two type aliases, one for out-going material and one for supplements, so both tables get the same result as long as the constructor and `invoke` keep their signatures, which they do. A test should pin down that the three cells keep their order and their widths of 14%, 10% and 18%, and that each one shows its own value from the item, since swapping two slots is the likeliest slip here.

@@ -50,15 +50,9 @@
 			_createVNode(xText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "10%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("materialSpecs"), "color" to "#666"), null, 8, utsArrayOf(
 				"style", "label"
 			)),
-			_createVNode(xText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "14%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf("default" to withSlotCtx(MaterialRequisitionPriceSlot(item)), "_" to 2), 1032, utsArrayOf(
-				"style"
-			)),
-			_createVNode(xText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "10%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf("default" to withSlotCtx(MaterialRequisitionCurrentCountSlot(item)), "_" to 2), 1032, utsArrayOf(
-				"style"
-			)),
-			_createVNode(xText, utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "18%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "color" to "#666"), utsMapOf("default" to withSlotCtx(MaterialRequisitionProjectPlanCountSlot(item)), "_" to 2), 1032, utsArrayOf(
-				"style"
-			)),
+			slotTextCell("14%", withSlotCtx(MaterialRequisitionPriceSlot(item))),
+			slotTextCell("10%", withSlotCtx(MaterialRequisitionCurrentCountSlot(item))),
+			slotTextCell("18%", withSlotCtx(MaterialRequisitionProjectPlanCountSlot(item))),
 			_createElementVNode("view", utsMapOf("style" to _normalizeStyle(utsMapOf("width" to "18%")), "class" to "px-5"), utsArrayOf(
 				_createVNode(customNumber, utsMapOf("modelValue" to item["procureCount"], "onUpdate:modelValue" to MaterialRequisitionProcureCountUpdate(item)), utsMapOf("default" to withSlotCtx(MaterialRequisitionProcureCountSlot(xInput, item)), "_" to 2), 1032, utsArrayOf(
 					"modelValue", "onUpdate:modelValue"
@@ -66,4 +60,23 @@
 			), 4)
 		), 4)
 	}
+
+	/**
+	 * Builds a centered text cell of the given width whose text comes from slot, which is the
+	 * result of withSlotCtx. The flag 1032 is 8 (the listed props are dynamic) plus 1024 (the
+	 * slots are dynamic), so the array after it must name every prop that can change.
+	 */
+	private fun slotTextCell(width: String, slot: Any?) = _createVNode(
+		xText,
+		utsMapOf(
+			"style" to _normalizeStyle(utsMapOf("width" to width)),
+			"fontSize" to "12",
+			"class" to "text-align-center",
+			"lines" to 1,
+			"color" to "#666"
+		),
+		utsMapOf("default" to slot, "_" to 2),
+		1032,
+		utsArrayOf("style")
+	)
 }
